PowerPoint files saved in the current .pptx format cannot be shared as documents in chat. The file-type check only accepts the older .ppt. Even if such a file gets through, it shows the plain text icon and is not treated as a document in the shared media preview. The accepted document types are also spelled out three times in separate places, which is how .pptx went missing from all of them. I want .pptx accepted and shown with the PowerPoint icon. The accepted types should be kept in one place so the three checks cannot drift apart again.

The helper answers the same question, which files count as shareable documents, in three methods. `getIconForExtn` lowercases the extension and switches over doc, docx, xls, xlsx, pdf, ppt, txt, rar and zip to choose a drawable, falling back to the txt icon. `isDocument` switches over the same nine strings and returns true or false. `isValidFileType` lowercases the whole path and tests it with nine `endsWith` calls on the same strings. None of them mentions pptx, even though docx and xlsx, the sibling formats, are listed.

The missing entry matters most in `isValidFileType`, because the chat presenter calls it before it checks the size and builds the file message. Take "/sdcard/Deck.pptx". Lowercased, it ends in "pptx". That is not "ppt" and not any of the other eight strings, so the method returns false today and the file is refused. `isDocument("pptx")` falls into the default branch and returns false. `getIconForExtn("PPTX")` lowercases to "pptx", misses every case and returns `R.drawable.ic_document_txt`. A presentation would be drawn as a text file even if it were accepted.

Adding "pptx" to three switches would fix the symptom. But the gap exists because the list is copied three times, and the next format added to one copy would miss the others in the same way. I want one table that all three methods read. The table also has to carry the icon, because `getIconForExtn` is the only one of the three that needs more than a yes or no. A map from lower-case extension to drawable id does both jobs. Its key set is the list of accepted documents, and its values replace the switch in `getIconForExtn`.

I build the map once in a static initialiser as a `LinkedHashMap`, so the entries read in the same order as the old switch. I wrap it with `Collections.unmodifiableMap` so no method can change it later. The entries keep every pairing the switch had: doc and docx both map to the doc icon, xls and xlsx keep their separate icons, and pdf, ppt, txt, rar and zip keep theirs. The one new entry is pptx, mapped to `R.drawable.ic_document_ppt`, the same way docx reuses the doc icon. There is no separate pptx drawable, and the ppt one is the right picture for it. This needs imports for `Collections`, `LinkedHashMap` and `Map`. The file already imports `Calendar`, `List` and `TimeUnit` from java.util, so the new imports sit beside them.

`getIconForExtn` becomes a lookup on `ext.toLowerCase()`, returning the txt drawable when the lookup gives null. I keep the plain `toLowerCase()` rather than switching to a fixed locale. The old switch lowercased the same way, and the task does not ask for different case handling. A null `ext` still throws a NullPointerException, from the `toLowerCase` call as before, so the existing comment about a null ext remains true. Unknown extensions still fall back to the txt icon. The method never returns -1. ChatUtils compares its result against -1, and that comparison behaves exactly as it does today.

`isDocument` becomes a `containsKey` on the table. The old switch compared without lowercasing, so "PDF" returned false. `containsKey` on lower-case keys keeps that case-sensitive behaviour. I do not widen it here, because the preview adapter may already normalise the extension, and changing case handling is a separate decision. The one difference a caller could notice is null. Switching on a null string throws, while `containsKey(null)` on this map returns false. Nothing should be passing null deliberately, and false is the honest answer for "is this a document". I note it in the comment instead of preserving a crash.

`isValidFileType` keeps its empty check and its lowercasing. The nine `endsWith` calls become a loop over the key set that returns true on the first match and false after the loop. I keep `endsWith` on the whole string rather than extracting a dotted extension with `getFileExtension`. The comment above the check already says that "mydoc" or "archivezip" pass, and tightening that could refuse files that are accepted today. For example, some pickers may hand back paths without a dot, so that change would need its own review. The comment stays accurate as written. The loop order does not affect the result, because the answer is true if any suffix matches.

Other approaches the code suggests are worse. An enum of document types would be heavier than this file's style of static helpers and switches, and every entry would still need the drawable. A `Set` for the accepted types next to the existing icon switch would again keep two lists. Putting the table in `Constants` would spread it away from the only three methods that read it. The map keeps the list next to those methods.

There are some edge cases. "report.xlsx" lowercases to a string ending in "xlsx", which is in the table, so it passes as before. It also ends in "lsx", which matches nothing, so the loop cannot wrongly fail it. "Deck.PPTX" passes `isValidFileType` because of the lowercasing, and `getIconForExtn("PPTX")` now yields the ppt icon. `isDocument("PPTX")` stays false because of its case sensitivity, just as `isDocument("PDF")` is false today. A path ending in "ppt" is still accepted. "txt" files still get the txt icon from the map rather than from the fallback. The drawable is the same, so the caller cannot tell the difference.

The other methods need nothing. `checkFileSize` applies its 10 MB rule to any path, so a pptx file is judged by size like the others. `openMediaFile` asks `MimeTypeMap` for the type of whatever follows the last dot. That lookup is platform-driven and probably already knows pptx, though that still has to be checked on an older device. `getFileMediaDetail` stores the path and name with fixed "0" progress values, so the message body format is unchanged, and nothing stored or sent to a server depends on the list.

The R.drawable ids go into the map as boxed integers at class initialisation. That is safe whether or not the ids are compile-time constants, because they are read once when `MediaUtils` loads, not used as switch labels. The old switch in `getIconForExtn` only returned the ids and switched on strings, so no place in these methods ever required the ids to be constants.

A test should pin down the following. `isValidFileType` returns true for "a.pptx", "A.PPTX", "a.ppt", "a.docx" and "a.zip", and false for "a.png" and "". `isDocument` returns true for each of the ten lower-case keys, false for "PDF" and "png", and false for null. `getIconForExtn` returns the ppt icon for "pptx" and "PPTX", the doc icon for "docx", the xlsx icon for "XLSX" and the txt icon for "png". It must still throw for null. The test should also confirm that every key accepted by `isDocument` maps in `getIconForExtn` to something other than the fallback, except txt, whose own icon is the fallback.

In short, one table now defines the document types, .pptx is added to it, and the three existing methods read from it. Their names and signatures do not change, and apart from pptx and the null case of `isDocument`, every input gives the same answer as before.

@@ -49,7 +49,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /*
@@ -58,6 +61,28 @@
  */
 @SuppressWarnings("deprecation")
 public class MediaUtils {
+
+    /**
+     * Document extensions accepted for sharing, each with the icon shown for it.
+     * Keys are lower case. This single table is read by getIconForExtn, isDocument and
+     * isValidFileType so the three stay in step.
+     */
+    private static final Map<String, Integer> DOCUMENT_ICONS;
+
+    static {
+        Map<String, Integer> icons = new LinkedHashMap<>();
+        icons.put("doc", R.drawable.ic_document_doc);
+        icons.put("docx", R.drawable.ic_document_doc);
+        icons.put("xls", R.drawable.ic_document_xls);
+        icons.put("xlsx", R.drawable.ic_document_xlsx);
+        icons.put("pdf", R.drawable.ic_document_pdf);
+        icons.put("ppt", R.drawable.ic_document_ppt);
+        icons.put("pptx", R.drawable.ic_document_ppt);
+        icons.put("txt", R.drawable.ic_document_txt);
+        icons.put("rar", R.drawable.ic_document_rar);
+        icons.put("zip", R.drawable.ic_document_zip);
+        DOCUMENT_ICONS = Collections.unmodifiableMap(icons);
+    }
 
 
     /**
@@ -170,27 +195,8 @@
     public static int getIconForExtn(String ext) {
         // toLowerCase makes this case-insensitive; a null ext throws. Unknown extensions fall back
         // to the txt icon.
-        switch (ext.toLowerCase()) {
-            case "doc":
-            case "docx":
-                return R.drawable.ic_document_doc;
-            case "xls":
-                return R.drawable.ic_document_xls;
-            case "xlsx":
-                return R.drawable.ic_document_xlsx;
-            case "pdf":
-                return R.drawable.ic_document_pdf;
-            case "ppt":
-                return R.drawable.ic_document_ppt;
-            case "txt":
-                return R.drawable.ic_document_txt;
-            case "rar":
-                return R.drawable.ic_document_rar;
-            case "zip":
-                return R.drawable.ic_document_zip;
-            default:
-                return R.drawable.ic_document_txt;
-        }
+        Integer icon = DOCUMENT_ICONS.get(ext.toLowerCase());
+        return icon != null ? icon : R.drawable.ic_document_txt;
     }
 
     /**
@@ -201,21 +207,9 @@
      */
     public static boolean isDocument(String extension) {
 
-        /* Filling up the switch case to remember the allowed extensions for documents */
-        switch (extension) {
-            case "doc":
-            case "docx":
-            case "xls":
-            case "xlsx":
-            case "pdf":
-            case "ppt":
-            case "txt":
-            case "rar":
-            case "zip":
-                return true;
-            default:
-                return false;
-        }
+        /* The allowed extensions for documents come from the shared table; the match is
+         * case-sensitive and a null extension gives false. */
+        return DOCUMENT_ICONS.containsKey(extension);
     }
 
     /**
@@ -661,18 +655,10 @@
 
         // This matches on the end of the whole string, not on a dotted extension, so "mydoc" or
         // "archivezip" also pass.
-        if (file.endsWith("doc")
-                || file.endsWith("xls")
-                || file.endsWith("txt")
-                || file.endsWith("pdf")
-                || file.endsWith("ppt")
-                || file.endsWith("xlsx")
-                || file.endsWith("docx")
-                || file.endsWith("zip")
-                || file.endsWith("rar")
-
-                ) {
-            return true;
+        for (String extension : DOCUMENT_ICONS.keySet()) {
+            if (file.endsWith(extension)) {
+                return true;
+            }
         }
         return false;
     }
